The five static factories in GoodsApi each spell out the same steps to build a GoodsApiService, and only the Retrofit instance they start from differs. The explanation that every call yields a new proxy sits inside just one of them, though it holds for all. The notes on which endpoints belong to which factory are buried in the method bodies. Please state the construction and its explanation once, and put each factory's pairing note in its documentation. Callers must notice nothing: same methods, same hosts, still a fresh proxy per call.

The five factories, getTemplateApi, getClassifyApi, getSearchApi, getBrandApi and getGoodsApi, all have the same body. Each asks RetrofitManager for an instance and calls create with GoodsApiService.class on it. The only word that varies is the getter: passport, cloud, search, brand or item. That one word is the whole point of each method, because it decides which base URL the endpoints resolve against, yet it sits in the middle of a three-line chain whose other two lines are identical everywhere.

The comments suffer from the same repetition in reverse. The remark that Retrofit.create runs on each call, so callers get a new proxy every time, appears only in getTemplateApi. It is equally true of the other four, since they make the same create call and store nothing. Someone reading only getBrandApi would not learn it, and might suspect that the template factory is special in some way. A fact about the shared step should live with the shared step.

So I want one private static method, createService, that takes a Retrofit and returns retrofit.create(GoodsApiService.class). Each public factory then reduces to a single line naming its RetrofitManager getter. The proxy remark moves to createService, together with a short statement that the Retrofit passed in decides the host. After that, the factories differ visibly in exactly the place where they really differ.

Once a body is a single line, two lines of comment above that line outweigh the code. More importantly, the comment says which endpoints go through the factory, which is information for whoever picks a factory, not for whoever reads its body. I therefore fold it into Javadoc. getTemplateApi already has a Javadoc block, while the other four have a plain line comment above the signature that documentation tools and editor popups ignore. Giving all five the same form keeps the Chinese description and puts the pairing right beneath it. The wording of the pairings stays the same, so no claim about usage changes.

I considered collapsing the five factories into one public method that takes a Retrofit or some kind of host selector. That would remove more lines, but GoodsRepositoryImpl calls all five by name with no arguments, and it would push the choice of RetrofitManager getter out to the callers. The named factories are useful precisely because they hide that choice. Keeping them public and unchanged, with only the common step behind them, is the smaller and safer move.

I also considered holding each service in a static field, since the bodies rebuild it every time. That is a different change with a different result: two calls would then return the same object, and the instance RetrofitManager hands out would be fixed at first use. The present comment explicitly describes a new proxy per call, so I keep that. For the same reason createService does not remember anything, and its comment says so.

Passing the class object in as a second argument would make the helper generic, but every call here would pass GoodsApiService.class, which is the very repetition I am removing. The helper stays specific to this interface. It needs the type retrofit2.Retrofit in its signature, so that import joins the existing retrofit2 ones. The RetrofitManager getters are probably declared to return exactly that type, given that create is called on their results with an interface class; I still have to confirm it, and the compiler will settle it.

Take getClassifyApi() as an example. Today it evaluates RetrofitManager.getCloudRetrofit() and then create(GoodsApiService.class) on the result, returning a proxy bound to the cloud instance. With the new lines it evaluates the same getter first, hands the result to createService, and that makes the same create call, so the proxy is bound to the same instance. Likewise, calling getTemplateApi() twice gives two distinct proxies on the passport instance today, and it gives two distinct proxies afterwards, because create still runs on each call.

Failure behaviour barely moves. If a getter throws, it throws from the same public factory, before the helper is entered. If a getter ever returned null, the present chain would fail with a NullPointerException at create, and the new code fails with the same exception, only one frame deeper inside createService. I add no check for it, since that would be a new policy rather than a tidier form of the current one.

The real risk in this kind of rewrite is crossing two getters, for instance giving the brand factory the item instance. The code would compile, because all the getters presumably share a return type, and requests would simply go to the wrong host. A test should therefore pin the pairing: for each factory, build a call from the returned service and compare its request host with the base URL of the expected RetrofitManager instance. A second small assertion, that two consecutive calls to one factory return different objects, covers the fresh-proxy behaviour.

@@ -29,6 +29,7 @@
 import com.garlanix.shop.logic.model.bean.SupplyGoodsTemplateGoodsItem;
 
 import retrofit2.Call;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -111,49 +112,54 @@
 
     /**
      * 获取模板
+     * Built on RetrofitManager's passport instance; GoodsRepositoryImpl calls
+     * fetchTemplateList and fetchShopBrand through it.
      */
     public static GoodsApiService getTemplateApi() {
-        // Built on RetrofitManager's passport instance; GoodsRepositoryImpl calls
-        // fetchTemplateList and fetchShopBrand through it. Retrofit.create is invoked on each
-        // call, so callers get a new proxy every time.
-        return RetrofitManager
-                .getPassportRetrofit()
-                .create(GoodsApiService.class);
+        return createService(RetrofitManager.getPassportRetrofit());
     }
 
 
-    //获取类目
+    /**
+     * 获取类目
+     * Built on the cloud instance; GoodsRepositoryImpl uses it for fetchCategories and
+     * fetchStyles.
+     */
     public static GoodsApiService getClassifyApi() {
-        // Built on the cloud instance; GoodsRepositoryImpl uses it for fetchCategories and
-        // fetchStyles.
-        return RetrofitManager
-                .getCloudRetrofit()
-                .create(GoodsApiService.class);
+        return createService(RetrofitManager.getCloudRetrofit());
     }
 
-    //获取搜索列表
+    /**
+     * 获取搜索列表
+     * Built on the search instance; GoodsRepositoryImpl uses it only for searchGoods.
+     */
     public static GoodsApiService getSearchApi() {
-        // Built on the search instance; GoodsRepositoryImpl uses it only for searchGoods.
-        return RetrofitManager
-                .getSearchRetrofit()
-                .create(GoodsApiService.class);
+        return createService(RetrofitManager.getSearchRetrofit());
     }
 
-    //获取品牌列表
+    /**
+     * 获取品牌列表
+     * Built on the brand instance; GoodsRepositoryImpl uses it for fetchAllBrands and
+     * fetchRecommendBrands.
+     */
     public static GoodsApiService getBrandApi() {
-        // Built on the brand instance; GoodsRepositoryImpl uses it for fetchAllBrands and
-        // fetchRecommendBrands.
-        return RetrofitManager
-                .getBrandRetrofit()
-                .create(GoodsApiService.class);
+        return createService(RetrofitManager.getBrandRetrofit());
     }
 
-    //获取商品
+    /**
+     * 获取商品
+     * Built on the item instance; GoodsRepositoryImpl uses it for searchSupplyGoods,
+     * searchBrandTemplateGoods and fetchRecommendGoods.
+     */
     public static GoodsApiService getGoodsApi() {
-        // Built on the item instance; GoodsRepositoryImpl uses it for searchSupplyGoods,
-        // searchBrandTemplateGoods and fetchRecommendGoods.
-        return RetrofitManager
-                .getItemRetrofit()
-                .create(GoodsApiService.class);
+        return createService(RetrofitManager.getItemRetrofit());
+    }
+
+    /**
+     * Builds the service on the given Retrofit, whose base URL decides the host. Retrofit.create
+     * is invoked on each call, so callers get a new proxy every time.
+     */
+    private static GoodsApiService createService(Retrofit retrofit) {
+        return retrofit.create(GoodsApiService.class);
     }
 }
